Building a DASH track's sample stream fills the embedded-track format and type arrays with hand-kept index bookkeeping. The array size is worked out first, from the event message flag and the caption group's format count. A second pass then writes into those arrays with a running index that has to agree with that count. The two halves can silently drift apart the next time an embedded track kind is changed or added. I want the embedded tracks collected in one place, so that the count cannot disagree with the contents. The resulting formats, types, order and chunk source arguments must stay exactly as they are.

Today `buildSampleStream` does its embedded-track work in two separate passes. First it works out `embeddedTrackCount`. That is 1 when `trackGroupInfo.f` is not -1, plus `closedCaptionTrackGroup.h` when `trackGroupInfo.g` is not -1. It uses that count to allocate `embeddedFormats` and `embeddedTrackTypes`. Then it fills both arrays with a manually advanced `embeddedTrackIndex`. Slot 0 is set by hand for the event message track, and the caption loop continues from wherever the index was left. The same loop also appends each caption format to `closedCaptionFormats`, which later goes to `createDashChunkSource`.

The weakness is that the size and the contents are decided in different places, by logic that merely happens to agree. The comment on the count even says that `h` "also bounds the copy loop below", which admits the coupling. Suppose someone adds another embedded track kind, or changes how many event message formats are used. They have to update the arithmetic, the hard-coded slot 0, the `embeddedTrackIndex` start value and the loop together. A slip gives either an `ArrayIndexOutOfBoundsException` or a trailing null `Format` handed to the sample stream. The latter is the worse of the two, because nothing fails at that point. The bare literals 5 and 3 for the track types add to this: they say nothing about which kind of embedded track each one marks.

I want the embedded tracks gathered into one small collector that grows as tracks are added. It should turn itself into a `Format[]` and an `int[]` only when the stream is constructed. Then the length of both arrays is simply the number of tracks added, and the two arrays cannot disagree in length or order. A private static nested class, `EmbeddedTracks`, holding a `List<Format>` and a `List<Integer>` with an `add(format, trackType)` method does this with no new dependencies. `ArrayList` and `List` are already imported. The literals become two private constants named for the event message and closed caption embedded tracks. Their values stay 5 and 3.

The per-kind logic moves into two static helpers, `addEventMessageTrack` and `addClosedCaptionTracks`. The first adds only `c(0)` of the event message group, exactly as today. The second walks the caption group from 0 to `h`, adding each format as a caption track and appending it to the caption list passed in. Keeping `closedCaptionFormats` as a separate `ArrayList` matters. The chunk source gets only the caption formats, not the event message format, so I must not hand it the collector's own list. I also keep it a fresh `ArrayList` even when there is no caption group, so the chunk source still sees an empty list rather than null.

I considered a lighter fix: keep the arrays and add an assertion that `embeddedTrackIndex == embeddedTrackCount` after the loop. That only detects drift at runtime, and it leaves the duplicated arithmetic in place. I also considered reusing the collector's format list as the caption list and slicing it. That puts a position assumption right back into the code, so I rejected it. A growing collector removes the up-front count entirely, which is the actual source of the fragility.

The surrounding flow stays as it is. `enableEventMessageTrack` is still computed from `trackGroupInfo.f != -1`. It is still used for the `trackEmsgHandler` decision together with `this.manifest.d`, and it is still passed to `createDashChunkSource`. The caption check collapses from the if-assignment into `closedCaptionGroupIndex != -1`, which means the same thing. The `trackGroups.b` lookups still happen only for groups that are present. Their order is still event message first, then captions. The only difference is that each lookup now happens right where its track is added rather than up front.

Worked through with values: an event message group plus a caption group whose `h` is 2. Today the count is 1 + 2 = 3, the formats are [emsg, cc0, cc1] and the types are [5, 3, 3]. The caption list is [cc0, cc1]. With the collector, three `add` calls happen in that order. `formatArray()` gives [emsg, cc0, cc1] and `trackTypeArray()` gives [5, 3, 3], while the caption list is still [cc0, cc1]. With only a caption group of `h` 1, both versions give [cc0] and [3], with the caption list [cc0] and no event message handler. With neither group, today both arrays have length 0 and the list is empty. The collector returns zero-length arrays and the list is still empty.

`formatArray()` uses `toArray(new Format[0])`, which returns a correctly typed `Format[]` of exact size. `trackTypeArray()` unboxes into a fresh `int[]` of the list's size. Both return new arrays on each call. Each is called once, in the `RetryFilteringChunkSampleStream` constructor arguments, at the same argument positions as the old `embeddedTrackTypes` and `embeddedFormats`. The stream construction, the chunk source arguments, the callback, and the locked `put` into `trackEmsgHandlerBySampleStream` are untouched.

Comments need care. The method's doc comment about layout order and the [5, 3, 3] example stays true. The comment saying `h` bounds the copy loop goes away along with the count. The notes about using only the first event message format and about the separate caption list move onto the helpers and the call site, so they still sit next to the code they describe. The constructor and all non-private names stay the same. The helpers and nested class are private, so subclasses and callers see no change.

A test should build a `DashPeriod` with a track group info in each of the four combinations: both groups, event message only, captions only with several formats, and neither. For each, it should capture the embedded types and formats given to the sample stream and the caption list given to the chunk source factory. It should assert the exact arrays above, including zero-length arrays in the empty case and no null entries in any case. It should also check that a caption group of `h` 0 with an event message group yields exactly [5] and an empty caption list.

@@ -27,6 +27,9 @@
 
 public class DashPeriod extends androidx.media3.exoplayer.dash.DashMediaPeriod {
 
+    private static final int EMBEDDED_TRACK_TYPE_EVENT_MESSAGE = 5;
+    private static final int EMBEDDED_TRACK_TYPE_CLOSED_CAPTION = 3;
+
     /**
      * Embedded tracks are laid out with the event message format first, then each caption format
      * in group order. For example, an event message group plus a caption group of 2 formats gives
@@ -38,47 +41,24 @@
         // -1 marks an absent group for both the f and g indices, and an absent group adds no
         // embedded track.
         boolean enableEventMessageTrack = eventMessageGroupIndex != -1;
-        TrackGroup eventMessageTrackGroup = enableEventMessageTrack ? this.trackGroups.b(eventMessageGroupIndex) : null;
         int closedCaptionGroupIndex = trackGroupInfo.g;
-        boolean enableClosedCaptionTrack = false;
-        if (closedCaptionGroupIndex != -1) {
-            enableClosedCaptionTrack = true;
+        boolean enableClosedCaptionTrack = closedCaptionGroupIndex != -1;
+        // Tracks are collected in layout order, so the arrays are sized by what was added.
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
+        if (enableEventMessageTrack) {
+            addEventMessageTrack(embeddedTracks, this.trackGroups.b(eventMessageGroupIndex));
         }
-        TrackGroup closedCaptionTrackGroup = enableClosedCaptionTrack ? this.trackGroups.b(closedCaptionGroupIndex) : null;
-        int embeddedTrackCount = enableEventMessageTrack ? 1 : 0;
-        if (enableClosedCaptionTrack) {
-            // Each caption format is its own embedded track, so the count grows by the group's h
-            // value, which also bounds the copy loop below.
-            embeddedTrackCount += closedCaptionTrackGroup.h;
-        }
-        Format[] embeddedFormats = new Format[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-        int embeddedTrackIndex;
-        if (enableEventMessageTrack) {
-            // Only the group's first format is used for the event message track.
-            embeddedFormats[0] = eventMessageTrackGroup.c(0);
-            embeddedTrackTypes[0] = 5;
-            embeddedTrackIndex = 1;
-        } else {
-            embeddedTrackIndex = 0;
-        }
+        // The caption formats are also handed to the chunk source as a separate list.
         List<Format> closedCaptionFormats = new ArrayList<>();
         if (enableClosedCaptionTrack) {
-            for (int i = 0; i < closedCaptionTrackGroup.h; i++) {
-                Format format = closedCaptionTrackGroup.c(i);
-                embeddedFormats[embeddedTrackIndex] = format;
-                embeddedTrackTypes[embeddedTrackIndex] = 3;
-                // The caption formats are also handed to the chunk source as a separate list.
-                closedCaptionFormats.add(format);
-                embeddedTrackIndex++;
-            }
+            addClosedCaptionTracks(embeddedTracks, this.trackGroups.b(closedCaptionGroupIndex), closedCaptionFormats);
         }
         // A track handler is taken from playerEmsgHandler only when the manifest's d flag is set
         // and the event message track exists; otherwise null.
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackEmsgHandler = (this.manifest.d && enableEventMessageTrack) ? this.playerEmsgHandler.k() : null;
         // The chunk source gets the same track-group indices and selection, with null as its last
         // argument, and this period is passed as the stream's callback.
-        RetryFilteringChunkSampleStream sampleStream = new RetryFilteringChunkSampleStream<>(trackGroupInfo.b, embeddedTrackTypes, embeddedFormats, this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, null), this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
+        RetryFilteringChunkSampleStream sampleStream = new RetryFilteringChunkSampleStream<>(trackGroupInfo.b, embeddedTracks.trackTypeArray(), embeddedTracks.formatArray(), this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, null), this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The map is written under the period's lock, and a null handler is still stored, so every
         // built stream has an entry.
         synchronized (this) {
@@ -87,7 +67,47 @@
         return sampleStream;
     }
 
+    /** Adds the event message track; only the group's first format is used. */
+    private static void addEventMessageTrack(EmbeddedTracks embeddedTracks, TrackGroup eventMessageTrackGroup) {
+        embeddedTracks.add(eventMessageTrackGroup.c(0), EMBEDDED_TRACK_TYPE_EVENT_MESSAGE);
+    }
+
+    /**
+     * Adds one embedded track per caption format, in group order, and collects the same formats
+     * into closedCaptionFormats for the chunk source.
+     */
+    private static void addClosedCaptionTracks(EmbeddedTracks embeddedTracks, TrackGroup closedCaptionTrackGroup, List<Format> closedCaptionFormats) {
+        for (int i = 0; i < closedCaptionTrackGroup.h; i++) {
+            Format format = closedCaptionTrackGroup.c(i);
+            embeddedTracks.add(format, EMBEDDED_TRACK_TYPE_CLOSED_CAPTION);
+            closedCaptionFormats.add(format);
+        }
+    }
+
     public DashPeriod(int id, androidx.media3.exoplayer.dash.manifest.DashManifest manifest, androidx.media3.exoplayer.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, androidx.media3.exoplayer.upstream.CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, androidx.media3.exoplayer.upstream.Allocator allocator, androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, B1_2 playerId) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
     }
+
+    /** Embedded tracks of one sample stream, kept in the order they are added. */
+    private static final class EmbeddedTracks {
+        private final List<Format> formats = new ArrayList<>();
+        private final List<Integer> trackTypes = new ArrayList<>();
+
+        void add(Format format, int trackType) {
+            formats.add(format);
+            trackTypes.add(trackType);
+        }
+
+        Format[] formatArray() {
+            return formats.toArray(new Format[0]);
+        }
+
+        int[] trackTypeArray() {
+            int[] result = new int[trackTypes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = trackTypes.get(i);
+            }
+            return result;
+        }
+    }
 }
